The nine body-to-button typography styles are built in a static block and then thrown away, so no screen can use the body, label, overline, caption or button scales. They should be exposed as public styles, named after the token lists they use, next to the existing nine. The existing fields and their values must stay exactly as they are.

Right now TextStyles keeps nine public fields, labelStyle through smallLabelStyle, built from the display to title-small token lists. After them, a static block constructs nine more TypographyStyle instances from bodyLargeTokens through buttonTokens, but never assigns them to anything. The comment above the block says so plainly: "These styles are built but not kept". Those objects are unreachable the moment the block ends. Any layout code that wants, say, the 60/60 body-medium style has to construct its own copy with the numbers repeated, and that copy can drift from the one defined here. The whole bottom half of the type scale is defined but unusable.

My fix is to turn each anonymous construction into a public static final field. One alternative the file suggests is to reuse the existing naming pattern (captionStyle, buttonStyle, overlineStyle), but those names are already taken by fields bound to other token lists. A Javadoc here already points out that those names do not follow their lists, and adding more confusion on top of that would be worse. So the new fields are named after the list they use with a TextStyle suffix: bodyLargeTextStyle, bodyMediumTextStyle, bodySmallTextStyle, labelLargeTextStyle, labelMediumTextStyle, labelSmallTextStyle, overlineTextStyle, captionTextStyle and buttonTextStyle. None of these clashes with an existing field, and since Java keeps fields and methods in separate namespaces, no field shadows the headingTextStyle method. I am not adding a lookup table or a list of all styles. That would need new imports and goes beyond making the styles reachable.

The arguments stay exactly as they are. Body-large is still 13/16 with 0.4. Body-medium is 60/60 with 0. Caption and button tokens keep 0.2. The "Most of these styles give both sizes the same value" comment remains true, so it moves along with the fields. Construction order also stays the same. Java runs static initializers in textual order, and the new fields sit where the static block sat, after smallLabelStyle. So if TypographyStyle or TypeScaleTokens initialization has any side effect, it still happens in the same sequence. The nine existing fields are untouched. Layout code that returns TextStyles.labelStyle, titleStyle and the rest gets the same objects with the same values as today.

Some comments become false and need fixing. The file header says the static block uses the body to button lists. The Javadoc on labelStyle says field names do not follow the list used, which is no longer true of every field. The headline Javadoc says "the other fields take 0.4", which would now be wrong for the body-medium, label and overline fields (0) and the caption and button fields (0.2). I am narrowing both Javadocs to the first group of nine and rewriting the header to describe the second group.

Two examples. Today, asking for the 60/60 body-medium style yields nothing, because no reference to it survives the static block. Afterwards TextStyles.bodyMediumTextStyle holds a TypographyStyle built from 60f, 60f, 0.0f and bodyMediumTokens. Likewise TextStyles.labelMediumTextStyle becomes reachable as the 40/40 style on labelMediumTokens. A test should check that all nine new fields are non-null and distinct from the original nine. If TypographyStyle exposes its token list, which still has to be checked, the test should also confirm that each new field pairs with the list its name claims.

@@ -1,21 +1,23 @@
 /*
  * Defines typography styles. Each pairs two sizes, where the second is never below the first, with
- * a spacing value and one of TypeScaleTokens' lists. The nine fields use the display to
- * title-small lists in order. The static block uses the body to button lists. headingTextStyle
- * delegates to QuestTileUtilsKt.
+ * a spacing value and one of TypeScaleTokens' lists. The first nine fields use the display to
+ * title-small lists in order. The next nine use the body to button lists and are named after them.
+ * headingTextStyle delegates to QuestTileUtilsKt.
  */
 package unnamed;
 
 public final class TextStyles {
     /**
-     * Field names do not follow the list used; labelStyle, for example, takes displayLargeTokens.
+     * The names of these first nine fields do not follow the list used; labelStyle, for example,
+     * takes displayLargeTokens.
      */
     public static final TypographyStyle labelStyle = new TypographyStyle(10f, 12f, 0.4f, TypeScaleTokens.displayLargeTokens);
     public static final TypographyStyle titleStyle = new TypographyStyle(16f, 18f, 0.4f, TypeScaleTokens.displayMediumTokens);
     public static final TypographyStyle bodyStyle = new TypographyStyle(14f, 16f, 0.4f, TypeScaleTokens.displaySmallTokens);
     public static final TypographyStyle captionStyle = new TypographyStyle(12f, 14f, 0.4f, TypeScaleTokens.headlineLargeTokens);
     /**
-     * Headline, overline and subtitle take 0 as their third value, and the other fields take 0.4.
+     * Headline, overline and subtitle take 0 as their third value, and the other fields of this
+     * first group take 0.4.
      */
     public static final TypographyStyle headlineStyle = new TypographyStyle(40f, 44f, 0.0f, TypeScaleTokens.headlineMediumTokens);
     public static final TypographyStyle overlineStyle = new TypographyStyle(30f, 34f, 0.0f, TypeScaleTokens.headlineSmallTokens);
@@ -23,19 +25,19 @@
     public static final TypographyStyle buttonStyle = new TypographyStyle(20f, 22f, 0.4f, TypeScaleTokens.titleMediumTokens);
     public static final TypographyStyle smallLabelStyle = new TypographyStyle(15f, 16f, 0.4f, TypeScaleTokens.titleSmallTokens);
 
-    // These styles are built but not kept
-    static {
-        // Most of these styles give both sizes the same value, for example 60 and 60.
-        new TypographyStyle(13f, 16f, 0.4f, TypeScaleTokens.bodyLargeTokens);
-        new TypographyStyle(60f, 60f, 0.0f, TypeScaleTokens.bodyMediumTokens);
-        new TypographyStyle(24f, 24f, 0.0f, TypeScaleTokens.bodySmallTokens);
-        new TypographyStyle(50f, 50f, 0.0f, TypeScaleTokens.labelLargeTokens);
-        new TypographyStyle(40f, 40f, 0.0f, TypeScaleTokens.labelMediumTokens);
-        new TypographyStyle(30f, 30f, 0.0f, TypeScaleTokens.labelSmallTokens);
-        new TypographyStyle(18f, 20f, 0.0f, TypeScaleTokens.overlineTokens);
-        new TypographyStyle(16f, 18f, 0.2f, TypeScaleTokens.captionTokens);
-        new TypographyStyle(14f, 16f, 0.2f, TypeScaleTokens.buttonTokens);
-    }
+    /**
+     * Styles for the body to button lists, each named after the list it uses. Most of these give
+     * both sizes the same value, for example 60 and 60.
+     */
+    public static final TypographyStyle bodyLargeTextStyle = new TypographyStyle(13f, 16f, 0.4f, TypeScaleTokens.bodyLargeTokens);
+    public static final TypographyStyle bodyMediumTextStyle = new TypographyStyle(60f, 60f, 0.0f, TypeScaleTokens.bodyMediumTokens);
+    public static final TypographyStyle bodySmallTextStyle = new TypographyStyle(24f, 24f, 0.0f, TypeScaleTokens.bodySmallTokens);
+    public static final TypographyStyle labelLargeTextStyle = new TypographyStyle(50f, 50f, 0.0f, TypeScaleTokens.labelLargeTokens);
+    public static final TypographyStyle labelMediumTextStyle = new TypographyStyle(40f, 40f, 0.0f, TypeScaleTokens.labelMediumTokens);
+    public static final TypographyStyle labelSmallTextStyle = new TypographyStyle(30f, 30f, 0.0f, TypeScaleTokens.labelSmallTokens);
+    public static final TypographyStyle overlineTextStyle = new TypographyStyle(18f, 20f, 0.0f, TypeScaleTokens.overlineTokens);
+    public static final TypographyStyle captionTextStyle = new TypographyStyle(16f, 18f, 0.2f, TypeScaleTokens.captionTokens);
+    public static final TypographyStyle buttonTextStyle = new TypographyStyle(14f, 16f, 0.2f, TypeScaleTokens.buttonTokens);
 
     /** The tiles' heading text style in the color (QuestTileUtilsKt's), as the ticket count's card calls it. */
     public static FontStyle headingTextStyle(ColorToken color) {
